The logic class for per-draft field values can only delete all values of a draft at once. A caller that wants to clear one field of a draft, such as a field removed from the form, must delete and re-insert everything. It should be able to remove a single field value and leave the rest of the draft untouched.

Today `doDeleteExcute` builds a DELETE on flow_reportformfieldv_d whose only condition is the entity's `vc_drafts_id`, so it removes every row of that draft whatever its `vc_rff_id`. `doUpdateExcute` narrows its rows by both field id and draft id, but it only changes `vc_char_value` and never removes a row. No method removes just one field's value. A caller that needs that must wipe the draft and insert the survivors again through `doInsertExcute`. That gives every row a fresh `vc_id` and leaves a window in which the draft has no values at all.

I could widen `doDeleteExcute` to add the field id when the entity carries one. But its documented contract is "every row of the draft id, whatever its field id", and existing callers may pass entities that still have a field id set. Quietly changing what they delete is risky. A separate method that takes a single entity, like `doDeleteExcute` does, is safer. Its WHERE clause uses the same `vc_rff_id='...' and vc_drafts_id='...'` shape and the same `escapeSql` quoting that `doUpdateExcute` already uses, so the two methods agree on which rows they touch. It also follows the file's error handling: catch any exception, log it, return false. The log uses this class rather than the other logic class that `doDeleteExcute` happens to log under.

The edge case that matters is a missing id. `escapeSql(null)` returns null, and string concatenation would then produce `vc_rff_id ='null'`. That condition matches nothing and still reports whatever `Manager.doExcute` returns, so a caller would think the delete worked. The new method returns false at once when the entity, its field id or its draft id is null, and runs no SQL. A non-entity argument throws a ClassCastException, which is caught and gives false, the same as in `doDeleteExcute`. The class header comment gets one sentence so it also describes the single-field delete.

Example: draft D1 holds rows for fields F1 and F2. Passing an entity with `vc_drafts_id` D1 and `vc_rff_id` F1 to `doDeleteExcute` removes both rows. The new method removes only the F1 row and keeps F2. An entity with draft D1 and a null field id gives false from the new method and leaves both rows in place. Tests should pin down the SQL text for a value containing a quote, the single-row scope, and the null-id cases.

@@ -3,6 +3,7 @@
  * row ties a field id (vc_rff_id) to a draft id (vc_drafts_id) with a character value. Every
  * ReportUtil and Manager call receives strAppID as its first argument. Rendering is handed to
  * ReportUtil, while delete, insert and update build SQL text and run it through Manager.doExcute.
+ * Deleting can clear a whole draft or only the value of one field within a draft.
  * Each write method catches any exception, logs it and returns false.
  */
 package com.ds.workflow.logic;
@@ -88,6 +89,28 @@
 	}
 
 	/**
+	 * Deletes only the rows that match both the entity's field id and its draft id, so the
+	 * draft's other field values stay in place. A null entity, field id or draft id gives false
+	 * without running any SQL.
+	 */
+	public boolean doDeleteFieldExcute(Object object) {
+		try {
+			ReportFormFieldVDEntity entity = (ReportFormFieldVDEntity) object;
+			if (entity == null || entity.getVc_rff_id() == null
+					|| entity.getVc_drafts_id() == null) {
+				return false;
+			}
+			String strSql = "DELETE FROM flow_reportformfieldv_d WHERE vc_rff_id ='"
+					+ escapeSql(entity.getVc_rff_id()) + "' and vc_drafts_id ='"
+					+ escapeSql(entity.getVc_drafts_id()) + "'";
+			return Manager.doExcute(this.strAppID, strSql);
+		} catch (Exception e) {
+			LogWriter.error("doDeleteFieldExcute" + e, ReportFormFieldVDLogic.class);
+			return false;
+		}
+	}
+
+	/**
 	 * The argument must be a List of ReportFormFieldVDEntity; null gives false. Each entity
 	 * becomes one new row with a fresh UUID as vc_id and a null blob value.
 	 */
